The live gift tests check only the host's charm after a refused gift. A refusal that still charged points or still posted a "sent a gift" line into the chat would pass. In the first test the balance is not read between the refusal and the successful gift. In the refusal test the chat is never looked at.

Both tests should pin down that a refused gift leaves no trace: no points charged, no charm change, and no new chat line, even after the chat has had time to refresh. The existing checks must stay as they are.

In `watchLiveChatAndSendGift`, the refused attempt (three flowers for 30 points against a balance of 20) is followed only by `assertEquals("1280", charm(201))`. The points are next read after the successful single flower, where 10 is expected. A refusal that wrongly deducted points would therefore show up, at best, as a confusing failure on the later `assertEquals(10, points())`. A refusal that posted a gift message into the chat would surface only as `chat.getCount() == 2` being reached early, which the test cannot tell apart from the real gift. In `giftRefusedWithoutEnoughPoints` the chat is not touched at all, although the player there has the same `listComments` view.

The gap is in what a refusal may leave behind. The server state (points, charm) and the chat list both matter to the user. So each refusal should be followed by a balance check, and by a chat check taken only after the periodic chat refresh has had its chance to run. A check made right after the toast would prove little, because a bogus message would most likely arrive through a later refresh.

The first test already has the waiting pattern: it takes `SystemClock.uptimeMillis() + 11000` and runs the looper until uptime passes that mark. Its comment says eleven seconds is long enough for repeated chat refreshes. I need the same wait in three places, so I pull it into a small private helper that runs the looper for a given number of milliseconds. The original wait then becomes a call to it with 11000, and its comment stays true. I prefer this to copying the two-line `later` pattern three times. Each copy would need its own final local for the lambda, and the duplicated `later` names would be error-prone. The helper does nothing but drive `Host.runUntil` on uptime, exactly as today.

In the first test, after the charm check for the refusal, I assert `points()` is still 20, wait eleven seconds, and assert the chat count is still 1. An example of the values: before the refusal the chat holds one line ("主播好"), the balance is 20 and the charm is "1280". Today a refusal that charged 30 points could not even succeed against 20, but one that charged 10 would leave 10. The next `assertEquals(10, points())` would then fail only after a successful gift brought it to 0, blaming the wrong step. With the new checks, a balance of 10 right after the refusal fails at the refusal itself. A stray gift line would make the count 2 and fail there too. After that, the successful flower still drives the count to 2, the balance to 10 and the charm to "1281", all unchanged.

In the second test there is no sent message to anchor on. The chat for content 301 probably starts empty, but I do not want to rely on that. So I record `chat.getCount()` once `openGifts` has returned, by which point the gift grid has loaded and the points have been read. I compare against that number after both refusals and an eleven-second idle. For example, if the room shows 0 lines at that moment, both the flower refusal and the VIP-only refusal must leave it at 0. The existing `assertEquals(0, points())` and `assertEquals("1280", charm(201))` stay where they are, and I extend their comment to cover the chat.

One edge case: a chat refresh that legitimately loads old messages after the snapshot would break the second check. On a fresh server for this room that is unlikely, and taking the snapshot after the gift window is fully loaded keeps the window small. If it ever proves flaky, the fix is to take the snapshot after an idle, not to drop the check.

`points()` stays package-visible with the same signature, because other tests in the package assert on it (expecting 5 and 6 respectively). Nothing else shared changes. The new helper is private and needs no new imports, since `SystemClock` is already imported. Each test run gets about twenty-two seconds more of simulated uptime. That is looper time under the test runner, not wall-clock sleeping.

What the sharpened tests pin down is that a refusal, whether for points or for VIP-only gifts, is entirely side-effect free. The balance, the stored charm and the visible chat are each checked after the refusal toast and after refreshes have run.

@@ -70,8 +70,7 @@
 		Host.runUntil(() -> chat.getCount() == 1);
 		// Eleven seconds of uptime pass while the looper runs, long enough for repeated chat
 		// refreshes; the count must stay at 1, with no duplicate.
-		final long later = SystemClock.uptimeMillis() + 11000;
-		Host.runUntil(() -> SystemClock.uptimeMillis() > later);
+		idle(11000);
 		assertEquals(1, chat.getCount());
 
 		View gifts = openGifts(live);
@@ -81,8 +80,12 @@
 		count.setText("3");
 		gifts.findViewById(R.id.btn_giftshop_score).performClick();
 		Host.runUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused gift leaves the stored charm at 1280.
+		// The refused gift leaves the stored charm at 1280, charges none of the 20 points and,
+		// after eleven more seconds of chat refreshes, has added no line to the chat.
 		assertEquals("1280", charm(201));
+		assertEquals(20, points());
+		idle(11000);
+		assertEquals(1, chat.getCount());
 		count.setText("1");
 		gifts.findViewById(R.id.btn_giftshop_score).performClick();
 		Host.runUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,15 +107,27 @@
 				.putExtra("uri", "http://203.0.113.10:8083/live/301.m3u8").putExtra("sourcetype", 1)
 				.putExtra("live", true).putExtra("contentid", "301"));
 		View gifts = openGifts(live);
+		// The chat as it stands once the gift window is up; neither refusal may add to it.
+		final ListView chat = (ListView) live.findViewById(R.id.listComments);
+		final int lines = chat.getCount();
 		giftRadio(gifts, 0).performClick();
 		gifts.findViewById(R.id.btn_giftshop_score).performClick();
 		Host.runUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		giftRadio(gifts, 4).performClick();
 		gifts.findViewById(R.id.btn_giftshop_score).performClick();
 		Host.runUntil(() -> "抱歉，该礼物只支持VIP用户购买".equals(ShadowToast.getTextOfLatestToast()));
-		// Both refusals must leave the balance at 0 and the charm at 1280.
+		// Both refusals must leave the balance at 0, the charm at 1280 and, after eleven seconds of
+		// chat refreshes, the chat as it was.
 		assertEquals(0, points());
 		assertEquals("1280", charm(201));
+		idle(11000);
+		assertEquals(lines, chat.getCount());
+	}
+
+	/** Runs the looper until the given milliseconds of uptime have passed. */
+	private static void idle(long millis) {
+		final long later = SystemClock.uptimeMillis() + millis;
+		Host.runUntil(() -> SystemClock.uptimeMillis() > later);
 	}
 
 	/** Opens the gift window and waits for its gifts and the user's points. */
